The brand, model and SoC getters in XfGlobal cannot be trusted when the shared device info is replaced while another thread is calling them. A brand or model supplied by the host app can be overwritten for good with the Build value, and a readable SoC can be recorded as "unknown". Separately, getSoC is documented to give "unknown" when the read fails, yet it returns an empty value if the read throws. Supplied values should always survive, and getSoC should never return empty. A SoC read that throws should still be retried on the next call.

The three lazy getters share one habit: they go through the static sClientDeviceInfo every time they touch a field. getBrand uses it to check for emptiness, again to store Build.BRAND, and again to return. That is harmless only while the static keeps pointing at the same object. It does not: XfCgSdk assigns a new object to it, and XfRtcStatsReporter calls getModel and getSoC while building its report data, probably on a different thread. So the reference can change in the middle of a getter.

For the brand, take an initial device info whose brand is "" and a replacement whose brand is "Acme". A thread enters getBrand, finds "" and passes the check. The replacement lands at that moment. The next statement then stores Build.BRAND into the new object, over "Acme". Nothing restores it, because the field is no longer empty and every later call returns the Build value. The comment there promises that a caller-supplied brand always takes precedence, and this interleaving breaks that promise. getModel has the same shape and the same flaw.

getSoC has a wider window because it reads a system property between its two checks. Say the platform property is "plat1", and both the old and the new device info have an empty soc. The target object of the first store is picked before the property read runs, so "plat1" goes into the old object. If the replacement happens during the read, the second emptiness check looks at the new object, finds it empty, and writes "unknown" there. A device whose SoC is perfectly readable is then reported as unknown from that point on.

The second problem in getSoC needs no concurrency at all. Its doc comment says the result is "unknown" when reading fails. The code delivers that for an empty property, but when the read throws, the catch block only logs, and the method returns the field as it was. With soc "" and a throwing read, the caller gets "", which XfRtcStatsReporter then puts into its data under "soc". The documented contract and the behaviour disagree, and the documented one is clearly more useful in a report.

There is also a smaller race on a single object. The raw property value is stored first and replaced with "unknown" only afterwards, so an empty property makes the field pass through "" on its way. If two threads are both past the first check, one can store "" just after the other has stored "unknown" and just before that other one returns, and an empty string comes back. It corrects itself shortly after, but it shows that half-finished values should not be written to the shared object.

The cure for all of this is to read the static once per call. Each getter takes the current object into a local variable, checks that object, fills that object and returns a local string. A replacement that arrives midway can then no longer redirect a store. In the brand example, the Build value goes into the old object, this one call returns it, and the next call picks up "Acme" from the new object untouched.

In the SoC example, "plat1" is stored in the old object and returned. The new object keeps its empty soc, so the next getSoC call reads the property again and stores "plat1" there. The cost is one more property read after a replacement, which is negligible. With an empty property, the local value becomes "unknown" before anything is stored, so the field goes straight from empty to its final value.

For the throwing read I return "unknown" from the catch block without storing it. Storing it would be simpler, but it would turn a passing failure into a permanent answer, whereas today the field stays empty and the next call tries again. I want to keep that retry. So with soc "" and a read that throws once, the first call gives "unknown" and the second gives "plat1". The log message stays as it is. Since the literal is now needed on two paths, it deserves a named constant.

I considered making the getters synchronized instead. That would not help by itself, because the replacement is a plain assignment to a public static field made from outside, and it takes no lock. Routing that assignment through a setter would mean changing code elsewhere, and the field would still be open to direct writes. Working on one reference solves the problem entirely inside the getters and leaves every caller as it is.

The static should also become volatile. Without it, a thread that reads the device info has no guarantee of ever seeing the object assigned by another thread, or of seeing its fields fully set, so a supplied brand could go unnoticed. Adding the modifier does not affect code that reads or assigns the field. I do not extend this to the individual fields of the device info: two threads filling the same empty brand or model both write the same Build value, so that overlap is harmless.

Some behaviour is meant to stay. Null and "" both still count as missing, a non-empty supplied value is returned as is, and a fallback is still written back into the device info, since other code may read those fields directly. The xid, qimei and oaid getters still have no fallback. The header comment does need attention: it speaks of writing back into the shared object, which should now say which object that is, and it should mention that a throwing read is not stored.

Tests should pin the outcomes. The easiest is a property read that throws: getSoC gives "unknown", the soc field stays empty, and a later successful read gives the real value. Another should swap sClientDeviceInfo from inside a stubbed property read, then check that the replacement's soc is not "unknown" and that the following call returns the platform. For brand and model, a supplied value must come back unchanged and an empty one must give the Build value. The exact brand interleaving is hard to force, so the SoC case probably has to stand for all three.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state: the application context, the host package name, and a shared
- * device-info object. The brand, model and SoC getters fill empty fields lazily, the first two
- * from Build and the SoC from a system property, and write the result back into that shared object
- * so later calls reuse it. The xid, qimei and oaid getters return stored values with no fallback.
- * None of the accessors synchronize.
+ * device-info object, which may be replaced while other threads read it. The brand, model and SoC
+ * getters fill empty fields lazily, the first two from Build and the SoC from a system property.
+ * Each of them works on the one object that is current when it starts and writes the result back
+ * into that object so later calls reuse it. A SoC read that throws gives "unknown" but is not
+ * written back. The xid, qimei and oaid getters return stored values with no fallback.
+ * None of the accessors lock; the reference to the device info is volatile.
  */
 package com.tencent.gamematrix.xfcg.webrtc;
 
@@ -22,9 +24,10 @@
     public static final String SHARD_PREFERENCE_NAME = "xfcg_shared_pref";
 
     /**
-     * 设备相关信息
+     * 设备相关信息, 可能在其他线程读取时被整体替换;
+     * 需要多次访问时应先取到局部变量, 保证读写的是同一个对象
      */
-    public static XfClientDeviceInfo sClientDeviceInfo = new XfClientDeviceInfo("", "",
+    public static volatile XfClientDeviceInfo sClientDeviceInfo = new XfClientDeviceInfo("", "",
             "", "","", "");
 
     /**
@@ -35,6 +38,10 @@
      * Host apk的包名
      */
     private static String sPackageName;
+    /**
+     * SoC平台未知时的取值
+     */
+    private static final String UNKNOWN_SOC = "unknown";
 
     /**
      *  设置Context
@@ -65,44 +72,65 @@
      * 设备品牌
      */
     public static String getBrand() {
-        // isEmpty treats both null and "" as missing; the Build value is then cached in the shared
-        // device info, so a caller-supplied brand always takes precedence.
-        if (TextUtils.isEmpty(sClientDeviceInfo.brand)) {
-            sClientDeviceInfo.brand = Build.BRAND;
+        // Read the shared reference once: if it is replaced during this call, the fallback must not
+        // end up in the new object.
+        XfClientDeviceInfo deviceInfo = sClientDeviceInfo;
+
+        // isEmpty treats both null and "" as missing; the Build value is then cached in the object
+        // that was checked, so a caller-supplied brand always takes precedence.
+        String brand = deviceInfo.brand;
+        if (TextUtils.isEmpty(brand)) {
+            brand = Build.BRAND;
+            deviceInfo.brand = brand;
         }
 
-        return sClientDeviceInfo.brand;
+        return brand;
     }
 
     /**
      * 设备型号
      */
     public static String getModel() {
-        if (TextUtils.isEmpty(sClientDeviceInfo.model)) {
-            sClientDeviceInfo.model = Build.MODEL;
+        // One reference for the whole call, as in getBrand.
+        XfClientDeviceInfo deviceInfo = sClientDeviceInfo;
+
+        String model = deviceInfo.model;
+        if (TextUtils.isEmpty(model)) {
+            model = Build.MODEL;
+            deviceInfo.model = model;
         }
 
-        return sClientDeviceInfo.model;
+        return model;
     }
 
     /**
      * 设备SoC平台, 读取失败时为 "unknown"
      */
     public static String getSoC() {
-        // An empty system property is replaced by "unknown". If reading it throws, the exception
-        // is only logged and the field keeps its empty value, so the next call tries again.
-        if (TextUtils.isEmpty(sClientDeviceInfo.soc)) {
-            try {
-                sClientDeviceInfo.soc = XfDeviceUtil.getSysProperty("ro.board.platform", "");
-                if (TextUtils.isEmpty(sClientDeviceInfo.soc)) {
-                    sClientDeviceInfo.soc = "unknown";
-                }
-            } catch (Exception e) {
-                CGLog.e("getSoC: " + e);
-            }
+        // One reference for the whole call, as in getBrand.
+        XfClientDeviceInfo deviceInfo = sClientDeviceInfo;
+
+        String soc = deviceInfo.soc;
+        if (!TextUtils.isEmpty(soc)) {
+            return soc;
         }
 
-        return sClientDeviceInfo.soc;
+        try {
+            soc = XfDeviceUtil.getSysProperty("ro.board.platform", "");
+        } catch (Exception e) {
+            // The field keeps its empty value, so the next call tries again.
+            CGLog.e("getSoC: " + e);
+            return UNKNOWN_SOC;
+        }
+
+        // An empty system property is replaced by "unknown" before it is stored, so other threads
+        // never see an intermediate empty value.
+        if (TextUtils.isEmpty(soc)) {
+            soc = UNKNOWN_SOC;
+        }
+        deviceInfo.soc = soc;
+
+        return soc;
     }
 
     public static  String getXid() {
